The clock probes give wrong or missing output when the system clock is set back while they run. A step back is reported as "Time stood still!" in one probe, passes without any mention in the other two, and can even be taken for time moving forward if it lands at the wrong moment. Each probe should reach one consistent verdict per call, and whenever that verdict is that the clock went back, it should say so and by how many milliseconds. Output for a clock that stands still or advances should keep its present wording.

Three methods here share one shape: runWithTimeStampAndReturnMap, runCheckFilesAndCalendarThread and runTimeAndCompareToList each take startMillis and then compare the clock against it three ways. The weakness is that each condition calls System.currentTimeMillis() again. The first test asks whether one reading is below the baseline, and the second asks whether a different reading equals it. The final branch is therefore reached without any single value having been shown to be later than startMillis.

For an ordinary clock that hardly matters, because readings only grow. It matters when the clock is corrected backwards, which currentTimeMillis() permits since it follows the system's wall clock. If the correction falls between the two conditions, the first sees a reading that is not below the baseline, the second sees one that is not equal to it, and the method concludes that time moved forward. That is the opposite of what happened, and detecting exactly this is the purpose of the comparison.

The second half of the problem is what happens when the step back is caught by the first condition. runWithTimeStampAndReturnMap prints "Time stood still!", which is simply untrue for a reading below the baseline. runCheckFilesAndCalendarThread goes straight to its file probe, so the output contains a file message with no hint of why it appeared. runTimeAndCompareToList builds an Exception that it neither throws nor prints, so the run is silent and looks as if the method did nothing at all.

Take runTimeAndCompareToList with startMillis at 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second reads 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward". With one reading per call there are only two ways this can go: the reading is 1000 and the method prints "Time stood still!", or the reading is 995 and it prints "Time went back by 5 ms". Neither contradicts the value it was based on.

If instead the very first reading is already 995, today's runTimeAndCompareToList prints nothing, and runWithTimeStampAndReturnMap prints "Time stood still!". Afterwards both print "Time went back by 5 ms". runCheckFilesAndCalendarThread prints that same line and then carries on with its existing file probe. I keep the probe there because it is the established content of that branch; the missing part is the explanation in front of it.

The fix for the inconsistent verdict is a local nowMillis, read once after startMillis and used by both conditions. With two fixed long values, less than, equal and greater cover every case and exclude each other, so the final else really does mean later. I considered switching to System.nanoTime(), which is meant for measuring elapsed time, but it would defeat these probes: they exist to notice what the wall clock does, and a source that is not affected by clock corrections would hide the very event they look for.

For the message I want one small private method, printClockSetBack, instead of the same string concatenation in three places. It receives both startMillis and nowMillis and does not read the clock itself. A fresh reading inside it would bring the original fault back in another form, since the clock could have advanced again and the printed distance could come out as zero or negative. Because it is called only from the branch where nowMillis is below startMillis, the difference is always at least one for any realistic clock value.

There is one side effect on the common path. When the clock advances between the two conditions, today's code falls through to the last branch; for example, readings of 1000 and then 1001 against a baseline of 1000 count as forward movement. With a single reading of 1000 the same call counts as standing still. The equal branch may therefore be taken slightly more often, including the file check in runWithTimeStampAndReturnMap. That is still the right answer for the value read, and which branch wins within a millisecond was never predictable. The wording of both outcomes is unchanged.

Some comments have to follow. The one in runWithTimeStampAndReturnMap speaks of the read at the else-if, and the one in runTimeAndCompareToList says nothing is printed after a step back; both become false. The header describes fresh clock reads and says the methods do not call one another, which needs narrowing to the public ones now that a private helper exists. Call order still does not matter, since the helper holds no state.

A test cannot easily force the clock backwards through these signatures, so the step-back branch is best checked by reading it, or by running with a controlled clock. What a test can pin down by capturing System.out is that runTimeAndCompareToList prints exactly one line per call, and that this line is either one of the two existing messages or starts with "Time went back by" and carries a positive number. The silent outcome should never appear again.

@@ -1,9 +1,10 @@
 /*
  * Runs time and file-existence probes that print to System.out. These include three-way
- * comparisons of fresh clock reads against a baseline, checks of literal file paths, calendars
- * with fixed fields, and short-lived threads that each print one line. The methods hold no fields
- * and do not call one another, so call order does not matter. Several just build a Thread and pass
- * it to startForList or startForMap in welsarel, and that helper's result is returned. Workers
+ * comparisons of a single later clock read against a baseline, checks of literal file paths,
+ * calendars with fixed fields, and short-lived threads that each print one line. The class holds no
+ * fields and its public methods do not call one another, so call order does not matter; the clock
+ * comparisons share one private method that reports a clock set back. Several just build a Thread and
+ * pass it to startForList or startForMap in welsarel, and that helper's result is returned. Workers
  * started directly with start() are not joined, so their output can follow the method's return.
  */
 package app.timing2;
@@ -29,12 +30,13 @@
      */
     public HashMap runWithTimeStampAndReturnMap(List list, Process process) {
         long startMillis = System.currentTimeMillis();
-        // The file check runs only when the clock read at the else-if equals the baseline, meaning
-        // both reads fell in the same millisecond. A clock that went back prints the first
-        // message, and any later read prints the third.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // One later read decides every branch. The file check runs only when that read equals the
+        // baseline, meaning both fell in the same millisecond. A clock that went back prints by
+        // how much, and any later read prints the last message.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            printClockSetBack(startMillis, nowMillis);
+        } else if (nowMillis == startMillis) {
             java.io.File file = new File("\\sdcard\\1718101248881.txt");
             if (file.exists()) {
                 StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", System.out);
@@ -154,16 +156,19 @@
 
     public java.lang.Thread runCheckFilesAndCalendarThread(final Date date, final System system, final java.io.File file) {
         long startMillis = System.currentTimeMillis();
-        // Three-way clock check: the file probe runs only if the clock has gone back since
-        // startMillis, and a read in the same millisecond prints a message.
-        if (System.currentTimeMillis() < startMillis) {
+        // Three-way clock check on one later read: if the clock has gone back since startMillis,
+        // the step is printed and then the file probe runs. A read in the same millisecond prints
+        // a message.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            printClockSetBack(startMillis, nowMillis);
             File probeFile = new File("\\sdcard\\1718101248882.txt");
             if (probeFile.exists()) {
                 StringBuilderHelper.printFileMessage(probeFile, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileMessage(probeFile, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             Calendar calendar = Calendar.getInstance();
@@ -278,10 +283,12 @@
 
     public java.util.ArrayList runTimeAndCompareToList(java.lang.Thread thread, List list) {
         long startMillis = System.currentTimeMillis();
-        // Three-way clock check; if the clock has gone back since startMillis, nothing is printed.
-        if (System.currentTimeMillis() < startMillis) {
-            Exception failure = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Three-way clock check on one later read, so exactly one line is printed per call, also
+        // when the clock has gone back since startMillis.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            printClockSetBack(startMillis, nowMillis);
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -356,4 +363,14 @@
         // Returns a new Thread that has not been started; nothing is started or printed.
         return new Thread();
     }
+
+    /**
+     * 打印时钟回拨的毫秒数，供时间戳比较使用
+     */
+    private static void printClockSetBack(long startMillis, long nowMillis) {
+        // Callers pass the read they branched on. Reading the clock again here could give a
+        // distance that contradicts the branch taken.
+        long setBackMillis = startMillis - nowMillis;
+        System.out.println("Time went back by " + setBackMillis + " ms");
+    }
 }
